The portal module step of the directory configuration gives almost no trace of what it does. It scans a set of guessed folders for .npm files, copies some into the packages folder, and may skip a folder, fail a copy or fall back from version to timestamp comparison, all without logging. When a module fails to appear in the install, nothing shows which folders were searched, what was found or why a file was not copied. The step should log each of these decisions with paths and causes, without changing what gets copied or returned.

Today the only diagnostics in this class are three calls to Log.log. One is a fixed message when the servlet context lookup in findModulePaths throws, and it drops the exception itself. One is a bare exception when a single copy fails in gatherModules. The last is a bare Throwable at level 1 when a whole folder scan blows up. None of them says which folder or file was involved. Everything else happens silently: which folders were chosen as candidates, how many .npm files each held, which were copied and which were judged up to date, and when NPSVersion could not compare two files and newer fell back to modification times.

The root cause is that the class makes many decisions based on guesses about the environment, such as user.home, user.dir, the class path and the library path, and then keeps quiet about them. The count of copied files that gatherModules returns is thrown away in getData. So even the single most useful number, how many modules were picked up, is lost.

I want to keep to logging and not change behaviour. I thought about making gatherModules skip unusable entries more cleverly, for example by splitting the class path on path.separator. That would change which folders are scanned, and therefore what ends up in packages, so it stays out. Instead, the "not a directory" case is logged. A class path of a.jar:b.jar then no longer vanishes quietly. It produces "Skipping " followed by the absolute path of a.jar:b.jar and ": not a directory" in the log, and the result is still zero files copied from that entry, as today.

In getData I add up the return values of gatherModules into a local counter. After the loop I log how many candidate folders were scanned, how many files were copied, and the absolute path of the packages folder. Take a run where one folder holds foo.npm and packages lacks it. Today the copy happens and nothing is recorded. With the change the log shows that 1 module file was copied, along with the target folder. The returned XML and the setSettings call are untouched.

In findModulePaths there are two gaps. When getRealPath returns null there is no else branch, so the web app folder and its parent are dropped without a word. I add an else that says so, and the existing comment about both folders being left out stays true. In the catch I keep the existing message exactly and log the exception after it, using the same Log.log(DT, 2, ex) form the file already uses. Before returning, I log every candidate folder. A null system property then shows up as "null" in that list, which explains the later failure in gatherModules that the comment there already describes.

gatherModules gets the most attention. Today, if listFiles returns null, the next line throws a NullPointerException. The Throwable catch then logs it at level 1 with no path. I turn that into an explicit check that logs the folder and returns the current count, which is still zero at that point, so the return value is the same as before. The comment that said the catch ends the scan is no longer true, so I rewrite it to match. After a successful listing I log how many module files the folder held. Before each copy I log the source and target. On a copy failure I log both paths first and then the exception, as before. When a module is not copied because packages already has an equal or newer one, I log that it is up to date. For a non-directory entry I log the skip. In the outer Throwable catch I log the path being scanned before the Throwable, at the same level 1.

In newer, the catch silently switches to comparing lastModified. I add a message that names both files and gives both timestamps, followed by the exception. Which branch a comparison takes then stays visible in the log. The value of bNewer is computed exactly as before. newer is public and static, and the log calls do not alter its signature or result.

copyFile ignores the boolean from setLastModified. The comment after it claims the copy keeps the source's time. I check the return value and log the target path when the timestamp could not be set. I adjust the comment to say this holds when the file system allows it. No exception is added, so gatherModules still counts the copy as successful.

getPortalModuleInstallManager picks one of two constructors depending on whether a PCO object is available. Which one ran matters when module installation later misbehaves. I log the packages folder and whether the PCO object or the PCO DN was used, including the DN value. getPCODN is already called there, and calling it once more is harmless for a getter. I add nothing to the branch where aParameters is null. getProgress calls it that way, so a message there would repeat on every poll.

On edge cases: all messages use string concatenation, so a null path or null DN prints "null" instead of throwing. The early return in gatherModules sits inside the try with no finally block, so nothing is skipped that ran before. The new messages use level 2, as the existing non-fatal messages do. The outer failure stays at level 1. No callers need changes, because every public and package-visible signature stays as it is and ConfigActions still just constructs the class.

A test could point the scan at a temporary folder with one .npm file and an empty packages folder. Before and after the change, exactly one file should be copied and getData should return whatever the manager returns. A second run should copy nothing, hit the up-to-date branch, and still return the same count of zero. Passing a path that is a plain file should give zero and must not throw. A test of newer with two files that NPSVersion cannot parse should still order them by modification time.

@@ -95,10 +95,13 @@
         String [] a = findModulePaths();
         // Every candidate folder is scanned on each call, so modules dropped in between calls are
         // picked up again.
+        int iCopied = 0;
         for (int i=0;i<a.length;i++)
         {
-            gatherModules(a[i], packagesFolder);
-        }
+            iCopied += gatherModules(a[i], packagesFolder);
+        }
+        Log.log(DT, 2, "Scanned " + a.length + " candidate folder(s) for portal modules; copied "
+                + iCopied + " module file(s) into " + packagesFolder.getAbsolutePath());
 
         // Get the manager to process this, if it hasn't already
         sXML = getPortalModuleInstallManager(aParameters).getData(req, aParameters);
@@ -213,11 +216,16 @@
                 sPath = new File(sPath).getParent();
                 v.add(sPath);
             }
+            else
+            {
+                Log.log(DT, 2, "Web application is not extracted; its folder and parent folder are not searched for portal modules.");
+            }
         }
         catch (Exception ex)
         {
             Log.log(DT, 2, "Can't find webapps and current webapp folders. " +
                                     "(Could be silent configure, or not running extracted .war.");
+            Log.log(DT, 2, ex);
         }
 
 
@@ -242,6 +250,11 @@
         if(!duplicateEntry(v, sFolder)) v.add(sFolder);
 
         String [] a = (String [])v.toArray(new String[0]);
+
+        for (int i=0;i<a.length;i++)
+        {
+            Log.log(DT, 2, "Portal module search folder: " + a[i]);
+        }
 
         return a;
     }
@@ -279,9 +292,14 @@
             File f = new File(sPath);
             if (f.isDirectory())
             {
-                // listFiles may return null on an I/O error; the Throwable catch below then ends
-                // the scan of this folder.
                 File [] a = f.listFiles(new ModuleFilenameFilter());
+                // listFiles may return null on an I/O error; nothing is copied from this folder then.
+                if (null == a)
+                {
+                    Log.log(DT, 2, "Unable to list portal modules in folder " + f.getAbsolutePath());
+                    return iCount;
+                }
+                Log.log(DT, 2, "Found " + a.length + " portal module file(s) in folder " + f.getAbsolutePath());
                 for (int i=0;i<a.length;i++)
                 {
                     // Is there a newer version?
@@ -292,19 +310,30 @@
                     {
                         try
                         {
+                            Log.log(DT, 2, "Copying portal module " + a[i].getAbsolutePath() + " to " + newFile.getAbsolutePath());
                             copyFile(a[i], newFile);
                             iCount ++;
                         }
                         catch (Exception ex)
                         {
+                            Log.log(DT, 2, "Failed to copy portal module " + a[i].getAbsolutePath() + " to " + newFile.getAbsolutePath());
                             Log.log(DT, 2, ex);
                         }
                     }
+                    else
+                    {
+                        Log.log(DT, 2, "Portal module " + newFile.getName() + " in packages folder is up to date; not copied.");
+                    }
                 }
             }
+            else
+            {
+                Log.log(DT, 2, "Skipping " + f.getAbsolutePath() + ": not a directory");
+            }
         }
         catch (Throwable t)
         {
+            Log.log(DT, 1, "Error while gathering portal modules from " + sPath);
             Log.log(DT, 1, t);
         }
 
@@ -322,6 +351,9 @@
         }
         catch (Exception e)
         {
+            Log.log(DT, 2, "Unable to compare module versions of " + fileNew.getName() + " and " + fileOld.getName()
+                    + "; falling back to modification times " + fileNew.lastModified() + " and " + fileOld.lastModified());
+            Log.log(DT, 2, e);
             // Dated time
             if (fileNew.lastModified() > fileOld.lastModified()) bNewer = true;
         }
@@ -344,9 +376,12 @@
         out.flush();
         out.close();
         in.close();
-        // The copy keeps the source's modification time, so the timestamp fallback in newer does
-        // not treat it as newer next time.
-        toFile.setLastModified(fromFile.lastModified());
+        // The copy keeps the source's modification time when the file system allows it, so the
+        // timestamp fallback in newer does not treat it as newer next time.
+        if (!toFile.setLastModified(fromFile.lastModified()))
+        {
+            Log.log(DT, 2, "Unable to set modification time of " + toFile.getAbsolutePath());
+        }
     }
 
     private PortalModuleInstallManager getPortalModuleInstallManager(Hashtable aParameters)
@@ -363,10 +398,14 @@
             // Without a PCO object the manager is built from the PCO DN instead.
             if (null != pco)
             {
+                Log.log(DT, 2, "Creating portal module install manager for packages folder "
+                        + packagesFolder.getAbsolutePath() + " using PCO object");
                 m_portalModuleInstallManager = new PortalModuleInstallManager(packagesFolder, c, pco, sManagerWebApp, installDirFolder);
             }
             else
             {
+                Log.log(DT, 2, "Creating portal module install manager for packages folder "
+                        + packagesFolder.getAbsolutePath() + " using PCO DN " + DirectoryConfigPCO.getPCODN(aParameters));
                 m_portalModuleInstallManager = new PortalModuleInstallManager(packagesFolder, c, DirectoryConfigPCO.getPCODN(aParameters),
                         sManagerWebApp, installDirFolder);
             }
